A black light attached to a block only pops off when that block turns into air. If the block it hangs on becomes something that cannot hold it, such as a non-solid block, the light keeps floating there. Lights should come off whenever their support can no longer hold them, using the same kind of support rule that placement already uses.

Right now func_71863_a reads the meta and, for meta 1 to 6, looks at the one neighbour that the shape from func_71902_a touches: y + 1, y - 1, z + 1, z - 1, x + 1 or x - 1. The only test is whether that neighbour's material is Material.field_76249_a. Only then does it call func_71897_c and world.func_94571_i. Any other block counts as support, whatever it is. Placement in func_71930_b is stricter. It wants a neighbour that isBlockSolidOnSide reports solid on the facing side. Above or below, it also accepts the ids of Block.field_72031_aZ, Block.field_72098_bB and Block.field_82515_ce. The gap follows from this. Placement only asks for some suitable neighbour, so a light can end up attached to a side that is not solid. And once placed, any non-air replacement of its support leaves it in place.

I want one helper that decides whether the block at a position can hold the light on a given face, and every case of the switch should use it. Air still fails first, so the old behaviour is a subset of the new rule. If the face is UP or DOWN, the three ids that func_71930_b accepts above and below also pass. Otherwise the result is world.isBlockSolidOnSide with the same trailing true that func_71930_b passes. I could have reused func_71930_b itself, but it accepts any of six neighbours. A light hanging from a vanished ceiling would survive because of a wall beside it, and that is the bug in another form. Copying the solid check into all six cases would also work, but it would repeat the id exceptions six times.

The faces have to match the offsets and also the directions func_71930_b uses for the same neighbours. Meta 1 checks y + 1 on DOWN and meta 2 checks y - 1 on UP. Meta 3 checks z + 1 on NORTH, meta 4 checks z - 1 on SOUTH, meta 5 checks x + 1 on WEST and meta 6 checks x - 1 on EAST. Meta 0 and values above 6 still match no case and are never checked. The class comment at the top describes the drop as an air test only, so it needs to describe the wider rule.

Take a meta 3 light at 0, 64, 0 whose block at z + 1 becomes a non-air block that isBlockSolidOnSide reports not solid on NORTH. Today the material is not field_76249_a, so the light stays. With the helper, the air test passes, the face is horizontal so the id exceptions are skipped, the solid check fails, and the light drops and is removed. Now take a meta 1 light under a block with Block.field_72031_aZ's id. Today it stays because the material is not air. With the helper it still stays, through the vertical exception. A meta 2 light whose floor becomes air drops in both versions.

A test should place lights of each meta against a solid block and replace that block with air, with a solid block, and with a non-solid one, then check that only the solid support keeps them. It should also check that the three exception ids hold meta 1 and 2 lights but not meta 3 to 6. Worlds that already have lights on non-solid sides will probably lose them on the next neighbour update, and that is the intended effect.

@@ -2,7 +2,9 @@
  * Defines a small block whose shape and behaviour follow its metadata. Placement maps the clicked
  * side 0–5 to meta 1–6, and func_71902_a shifts one axis of the six values passed to func_71905_a
  * toward the matching face. func_71863_a checks the neighbour beyond that same face; if its
- * material is Material.field_76249_a, it calls func_71897_c and then world.func_94571_i. Meta 0
+ * material is Material.field_76249_a, or it is not solid on the face toward this block (above or
+ * below, the ids func_71930_b accepts there also count as support), it calls func_71897_c and then
+ * world.func_94571_i. Meta 0
  * keeps the centred 0.2–0.8 values with no neighbour check, and drop and pick both resolve to
  * CaldaDorCore.blackLightItem.
  */
@@ -178,10 +180,10 @@
 
           // Each meta tests the one neighbour its func_71902_a values touch: 1 looks at y + 1, 2
           // at y - 1, 3 at z + 1, 4 at z - 1, 5 at x + 1 and 6 at x - 1. Meta 0 and values above 6
-          // match no case.
+          // match no case. The light comes off when that neighbour can no longer hold it.
           switch (world.func_72805_g(x, y, z)) {
                case 1:
-                    if (world.func_72803_f(x, y + 1, z) == Material.field_76249_a) {
+                    if (!canHoldLight(world, x, y + 1, z, ForgeDirection.DOWN)) {
                          // The meta is read again from the world and passed, with 0, to
                          // func_71897_c before func_94571_i runs at the same position.
                          func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
@@ -189,37 +191,59 @@
                     }
                     break;
                case 2:
-                    if (world.func_72803_f(x, y - 1, z) == Material.field_76249_a) {
+                    if (!canHoldLight(world, x, y - 1, z, ForgeDirection.UP)) {
                          func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
                          world.func_94571_i(x, y, z);
                     }
                     break;
                case 3:
-                    if (world.func_72803_f(x, y, z + 1) == Material.field_76249_a) {
+                    if (!canHoldLight(world, x, y, z + 1, ForgeDirection.NORTH)) {
                          func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
                          world.func_94571_i(x, y, z);
                     }
                     break;
                case 4:
-                    if (world.func_72803_f(x, y, z - 1) == Material.field_76249_a) {
+                    if (!canHoldLight(world, x, y, z - 1, ForgeDirection.SOUTH)) {
                          func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
                          world.func_94571_i(x, y, z);
                     }
                     break;
                case 5:
-                    if (world.func_72803_f(x + 1, y, z) == Material.field_76249_a) {
+                    if (!canHoldLight(world, x + 1, y, z, ForgeDirection.WEST)) {
                          func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
                          world.func_94571_i(x, y, z);
                     }
                     break;
                case 6:
-                    if (world.func_72803_f(x - 1, y, z) == Material.field_76249_a) {
-                         func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
-                         world.func_94571_i(x, y, z);
-                    }
-                    break;
-
-          }
+                    if (!canHoldLight(world, x - 1, y, z, ForgeDirection.EAST)) {
+                         func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
+                         world.func_94571_i(x, y, z);
+                    }
+                    break;
+
+          }
+     }
+
+     /**
+      * True when the block at x, y, z can hold a light on its face toward the light. Air never can;
+      * above or below, the ids that func_71930_b accepts there also count; otherwise the face must
+      * be solid.
+      */
+     private boolean canHoldLight(World world, int x, int y, int z, ForgeDirection side) {
+
+          if (world.func_72803_f(x, y, z) == Material.field_76249_a) {
+               return false;
+          }
+
+          if (side == ForgeDirection.UP || side == ForgeDirection.DOWN) {
+               int id = world.func_72798_a(x, y, z);
+
+               if (id == Block.field_72031_aZ.field_71990_ca || id == Block.field_72098_bB.field_71990_ca || id == Block.field_82515_ce.field_71990_ca) {
+                    return true;
+               }
+          }
+
+          return world.isBlockSolidOnSide(x, y, z, side, true);
      }
 
      @Override
